The convertor for dimension nodes knows how to carry every base field across between the core and ejb types, but only for the exact node type it creates itself. Anyone writing a convertor for a node subtype has to repeat that field list by hand, and a forgotten field is lost silently. Let such convertors fill the base fields of their own target objects, in both directions, without changing existing conversions.

Both instance methods hold the same inline list: m_isEnable, m_iOrderNum, m_nodeId, m_iItemKind, m_sName and m_accessRights are assigned onto a result that the method has just created. On the way to the ejb side that result is always a VBODimensionNodeImpl, and only when the CLID equals the literal. Any other CLID, such as one from a subclass, goes to the convertor that ARegistry supplies. That convertor needs the same six base fields on its own object, and nothing here lets it have them without copying the list.

Calling the existing convert from a subtype convertor does not help. Given a subtype's CLID it takes the else branch and asks the registry again, which probably leads straight back to the caller. Even if it did reach the built-in branch, it would return a plain VBODimensionNodeImpl rather than the subtype. What is missing is the copy step separated from the creation step, with the target chosen by the caller.

So I give the field copy its own public static methods, copyFields, one overload per direction, each taking the source and an existing target. They are typed on VBODimensionNode on both sides, so a subtype instance can be passed as it is. I considered an overridable factory method that subclasses of this convertor would implement, but that would tie every subtype convertor to this class by inheritance, whereas a static method also serves one that only implements IConvertor or sits in another package. The two built-in branches call the same methods, so the base field list exists once per direction and a field added later reaches both the plain node and its subtypes.

Take a core node with m_sName "Region" and m_iOrderNum 3. Under the present lines the built-in branch yields an ejb node with "Region" and 3, and its node id passed through VNodeIdConvertor; under the new lines it yields the same, because the assignments and their order are unchanged. Now take a subtype node with those values and one extra field. Today its convertor must write out all six assignments itself before handling the extra one; afterwards it creates its own target, calls copyFields(in, result), and only sets the extra field.

The new methods expect both arguments to be non-null and say so, since the choice of what a null node becomes belongs to whoever creates the target. They also overwrite whatever the target already holds in those six fields, so a subtype convertor should call them before making its own adjustments. A test should pin down that each overload carries all six fields onto a supplied subtype instance and leaves that subtype's own fields alone, and that convert still gives equal field values for a plain node in both directions. The holder convertor, which assigns the result of convert to out.value, needs no change.

@@ -38,14 +38,7 @@
       // such as one from a subclass, are handed to the registry.
       if ("IDL:boexplorer/VBODimensionNode:1.0".equals(in._getCLID())) {
         VBODimensionNodeImpl result = new VBODimensionNodeImpl();
-        result.m_isEnable = in.m_isEnable;
-        result.m_iOrderNum = in.m_iOrderNum;
-        // m_nodeId has distinct types on the two sides, so it goes through VNodeIdConvertor
-        // instead of plain assignment.
-        result.m_nodeId = VNodeIdConvertor.convert(in.m_nodeId);
-        result.m_iItemKind = in.m_iItemKind;
-        result.m_sName = in.m_sName;
-        result.m_accessRights = in.m_accessRights;
+        copyFields(in, result);
         return result;
       } else {
         return ARegistry.getValueTypeConvertor(
@@ -86,12 +79,7 @@
         // ClassNotFoundException.
         com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode result = (com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode) Class.forName(
             ARegistry.getValueTypeImplementor(in._getCLID())).newInstance();
-        result.m_isEnable = in.m_isEnable;
-        result.m_iOrderNum = in.m_iOrderNum;
-        result.m_nodeId = VNodeIdConvertor.convert(in.m_nodeId);
-        result.m_iItemKind = in.m_iItemKind;
-        result.m_sName = in.m_sName;
-        result.m_accessRights = in.m_accessRights;
+        copyFields(in, result);
         return result;
       } else {
         return ARegistry.getValueTypeConvertor(
@@ -168,6 +156,33 @@
   }
 
   /**
+   * Copies the base node fields onto an existing target, so that convertors of subtypes can fill
+   * their own result objects. Neither argument may be null.
+   */
+  public static void copyFields(com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode in, VBODimensionNode result)
+  {
+    result.m_isEnable = in.m_isEnable;
+    result.m_iOrderNum = in.m_iOrderNum;
+    // m_nodeId has distinct types on the two sides, so it goes through VNodeIdConvertor
+    // instead of plain assignment.
+    result.m_nodeId = VNodeIdConvertor.convert(in.m_nodeId);
+    result.m_iItemKind = in.m_iItemKind;
+    result.m_sName = in.m_sName;
+    result.m_accessRights = in.m_accessRights;
+  }
+
+  /** The same copy in the opposite direction. */
+  public static void copyFields(VBODimensionNode in, com.quadetro.aris.cltech.common.core.boexplorer.VBODimensionNode result)
+  {
+    result.m_isEnable = in.m_isEnable;
+    result.m_iOrderNum = in.m_iOrderNum;
+    result.m_nodeId = VNodeIdConvertor.convert(in.m_nodeId);
+    result.m_iItemKind = in.m_iItemKind;
+    result.m_sName = in.m_sName;
+    result.m_accessRights = in.m_accessRights;
+  }
+
+  /**
    * Shared instance used by the static methods; with no instance fields in the class, it carries
    * no per-call state.
    */
